The settings loader hands back a bare Object[] whose meaning depends on fixed positions: three slots for pending invoices and seven for check-in. Those positions are described only in comments, so the screens that consume the result have to match them with literal numbers, and any reordering or new setting silently breaks them. The single loading method also mixes both modes, the grace-period parsing and all the data-access calls in one long switch. Result positions and lengths should be published by name and each mode's loading kept separate, without changing what either mode returns.

Today loadInBackground builds both results inline inside one switch on DATA_FLAG. The PENDING_INVOICES branch allocates new Object[3] and writes positions 0, 1 and 2. The CHECK_IN branch allocates new Object[7], first computes a grace period, and then writes positions 0 through 6. Each position is explained only by a "Slots:" comment above its branch, and the array sizes are plain literals that have to agree with those comments by hand.

That is the actual weakness. The contract between this loader and the two screens that use it, PendingInvoices for the first mode and SalesmanCheckIn for the second, lives entirely in comments. A consumer has to write something like objArr[4] and trust that 4 still means "customer edit allowed." Nothing in the compiler links the number the loader writes to the number the screen reads. Adding an eighth check-in setting or swapping two reads would compile cleanly and hand the wrong value to the wrong field at runtime.

My fix is to publish the layout as public static final int constants on the loader, one per slot in each mode, plus one constant per mode for the array length. The loader then indexes with those names, and the screens can switch to the same names whenever they like. The values match today's positions exactly: PENDING_MAX_INVOICE is 0, PENDING_PRE_SALES_COLLECTION is 1, PENDING_IGNORE_ROUNDOFF is 2, and PENDING_INVOICES_SIZE is 3. The CHECK_IN slots run from CHECK_IN_SALES_ALLOWED at 0 through CHECK_IN_FC_PASSCODE at 6, with CHECK_IN_SIZE at 7. Because the numbers do not change, a caller that still indexes with literals gets the same element it gets today.

I also considered an enum of slots, or a small result class with typed fields per mode. Both are stronger typing, but both would change the loader's generic type from Object[]. The two screens implement LoaderCallbacks against this loader and read an Object[] in onLoadFinished, so that would break them. Int constants leave the public shape of AsyncTaskLoader<Object[]> untouched and still remove the guesswork. LOADER_ID is already a static final int in this class, so the constants follow the style the class already uses.

The second half of the change splits the switch. Each mode gets its own private method, loadPendingInvoiceSettings and loadCheckInSettings, and the grace-period parsing moves into a private getGracePeriod. loadInBackground shrinks to a dispatch that assigns the returned array and breaks. With that shape, a future data type means one new case and one new method instead of a longer switch. The grace-period rule also becomes something that can be read and reasoned about on its own.

The CHECK_IN order of side effects has to stay as it is, because each call hits the database. Today CustomerDA and CustomerDetailsDA are constructed first, then MasterDA.getSettings reads the grace-period row, then isSalesAllowedBasedOnInvoices, getOverdueAmount, the geofence setting, isGeoFenceAllowed, isCustomerEditAllowed, the registered-customer setting and finally the FC passcode, in that sequence. The new method keeps exactly that order. It builds both data-access objects, calls getGracePeriod, then fills the slots in ascending index order. The PENDING_INVOICES method keeps its three reads in their current order too.

getGracePeriod keeps the existing guard. It returns StringUtils.getInt of SettingValue only when the row is non-null and its value is non-empty according to TextUtils.isEmpty, and 0 otherwise. So getOverdueAmount still always receives a number. The comment that explained this moves onto the method, since it stays true there.

One small simplification happens along the way. The overdue slot is currently written as a ternary over a negated comparison that yields true or false, which is just the boolean of the negated comparison. I write the negated comparison directly. Either way the autoboxed value stored in the array is a Boolean carrying the same truth value.

Take a customer whose overdue amount is 150 with a grace period of 0. Under the present lines, 150 > 0 is true, the negation is false, the ternary yields false, and slot 1 holds Boolean false. Under the new lines, CHECK_IN_NO_OVERDUE, which is 1, holds the negation of 150 > 0, also Boolean false. With an overdue amount of 0 both versions store true. If the grace-period row exists but its SettingValue is empty, both versions pass 0 as the grace period.

For PENDING_INVOICES, suppose the max-invoice lookup returns some string, the pre-sales collection returns some value, and the ignore-roundoff lookup returns another. Today those land at 0, 1 and 2 of a length-3 array. After the change they land at PENDING_MAX_INVOICE, PENDING_PRE_SALES_COLLECTION and PENDING_IGNORE_ROUNDOFF of an array of PENDING_INVOICES_SIZE, which are the same positions and the same length.

Some edge cases carry over unchanged. The two-argument constructor still leaves journeyPlanDO null, and its javadoc still correctly warns that CHECK_IN dereferences the journey plan; that now happens inside loadCheckInSettings, but the behaviour is the same. I am deliberately not adding a guard here, because that is a separate concern. The switch still has no default branch, so an unexpected flag would still return null as it does today. onStartLoading still calls forceLoad on every start, so each start re-reads the settings exactly as before. deliverResult and getLoaderId are untouched.

Some comments need mending. The file header should say that the slot positions and lengths are published as constants. The "Slots:" comments inside the switch go away, because the constant names now carry that information. The comment on the return statement currently says three and seven elements, and it should instead refer to the size constants and the matching slot names. The remark about slot 6 being read through SettingsOrgDA's static lookup, unlike slots 2 and 5, is still worth keeping, so it moves beside the passcode read and names those slots.

A test should pin down the layout itself. PENDING_INVOICES_SIZE should be 3 and CHECK_IN_SIZE should be 7. Each slot constant should lie in 0 to size minus 1, and the constants within a mode should be distinct, so two settings never collide. With stubbed data-access results, a CHECK_IN load should place the geofence setting at CHECK_IN_GEOFENCE_SETTING and the route-and-site geofence flag at CHECK_IN_GEOFENCE_ALLOWED. The overdue slot should be false for a positive overdue amount and true for zero. A missing grace-period row should lead to getOverdueAmount being called with 0.

@@ -3,7 +3,8 @@
  * returns a three-element array of the max-invoice setting, the pre-sales collection value and the
  * ignore-roundoff setting. CHECK_IN returns a seven-element array of customer flags and settings
  * read through CustomerDA, CustomerDetailsDA, MasterDA and SettingsOrgDA for the journey plan's
- * site, user and route. Every start forces a new load.
+ * site, user and route. Every start forces a new load. Slot positions and array lengths of both
+ * results are published as constants so callers can read the array by name instead of by number.
  */
 package com.gardania.alseer.salesman.loaders;
 
@@ -31,6 +32,23 @@
 	}
 
 	private static final int LOADER_ID = 2;
+
+	/** Slot positions and length of the PENDING_INVOICES result. */
+	public static final int PENDING_MAX_INVOICE = 0;
+	public static final int PENDING_PRE_SALES_COLLECTION = 1;
+	public static final int PENDING_IGNORE_ROUNDOFF = 2;
+	public static final int PENDING_INVOICES_SIZE = 3;
+
+	/** Slot positions and length of the CHECK_IN result. */
+	public static final int CHECK_IN_SALES_ALLOWED = 0;
+	public static final int CHECK_IN_NO_OVERDUE = 1;
+	public static final int CHECK_IN_GEOFENCE_SETTING = 2;
+	public static final int CHECK_IN_GEOFENCE_ALLOWED = 3;
+	public static final int CHECK_IN_CUSTOMER_EDIT_ALLOWED = 4;
+	public static final int CHECK_IN_REGISTERED_CUSTOMER_EDITABLE = 5;
+	public static final int CHECK_IN_FC_PASSCODE = 6;
+	public static final int CHECK_IN_SIZE = 7;
+
 	private DataTypes DATA_FLAG;
 	private JourneyPlanDO journeyPlanDO;
 
@@ -64,54 +82,69 @@
 
 		switch (DATA_FLAG) {
 		case PENDING_INVOICES:
-			// Slots: 0 max-invoice setting, 1 pre-sales collection, 2 ignore-roundoff setting.
-			objArr = new Object[3];
-			objArr[0] = SettingsOrgDA
-					.getSettingValueBySettingName(SettingsDO
-							.getMaxInvoiceSettingsValue());
-			objArr[1] = new SettingsOrgDA().getPreSalesCollection();
-			objArr[2] = new MasterDA().getSettingsValue(SettingsDO.
-                    get_Ignore_Roundoff());
+			objArr = loadPendingInvoiceSettings();
 			break;
 		case CHECK_IN:
-			// Slots: 0 sales allowed by invoices, 1 no overdue amount, 2 geofence setting, 3
-			// geofence allowed for route and site, 4 customer edit allowed, 5 registered-customer
-			// editable setting, 6 FC passcode setting.
-			objArr = new Object[7];
-            CustomerDA customerDA = new CustomerDA();
-            CustomerDetailsDA customerDetailsDA = new CustomerDetailsDA();
-            // Stays 0 when the setting row is missing or its value is empty, so getOverdueAmount
-            // always receives a number.
-            int gracePeriod=0;
-
-            SettingsDO gracePeriodSettings=new MasterDA().getSettings(SettingsDO.getGracePeriodSettingsValue());
-            if(gracePeriodSettings!=null && !TextUtils.isEmpty(gracePeriodSettings.SettingValue))
-                gracePeriod = StringUtils.getInt(gracePeriodSettings.SettingValue);
-
-			objArr[0] = customerDetailsDA
-					    .isSalesAllowedBasedOnInvoices(journeyPlanDO.site);
-
-            // true when the customer has no overdue amount
-			objArr[1] = !(customerDA.getOverdueAmount(journeyPlanDO.site, journeyPlanDO.userID, journeyPlanDO.userType,gracePeriod) > 0)
-                    ?true:false;
-
-			objArr[2] = new MasterDA().getSettingsValue(SettingsDO
-					.getGeofenceAllowedSettingsValue());
-
-            objArr[3] = customerDA.isGeoFenceAllowed(journeyPlanDO.RouteCode, journeyPlanDO.site);
-
-			objArr[4] = customerDA.isCustomerEditAllowed(journeyPlanDO.site);
-
-			objArr[5] = new MasterDA().getSettingsValue(
-					SettingsDO.get_Is_Registered_Customer_Editable());
-            // Read through SettingsOrgDA's static lookup, unlike slots 2 and 5, which come from
-            // MasterDA.
-            objArr[6]=SettingsOrgDA.getSettingValue(SettingsDO.getFCPasscodeSettingsValue());
+			objArr = loadCheckInSettings();
 			break;
 		}
 
-		// Holds three elements for PENDING_INVOICES and seven for CHECK_IN.
+		// Holds PENDING_INVOICES_SIZE elements for PENDING_INVOICES and CHECK_IN_SIZE for
+		// CHECK_IN, indexed by the matching slot constants.
 		return objArr;
+	}
+
+	/**
+	 * Reads the PENDING_INVOICES settings into an array indexed by the PENDING_ slot constants.
+	 */
+	private Object[] loadPendingInvoiceSettings() {
+		Object[] objArr = new Object[PENDING_INVOICES_SIZE];
+		objArr[PENDING_MAX_INVOICE] = SettingsOrgDA
+				.getSettingValueBySettingName(SettingsDO
+						.getMaxInvoiceSettingsValue());
+		objArr[PENDING_PRE_SALES_COLLECTION] = new SettingsOrgDA().getPreSalesCollection();
+		objArr[PENDING_IGNORE_ROUNDOFF] = new MasterDA().getSettingsValue(SettingsDO
+				.get_Ignore_Roundoff());
+		return objArr;
+	}
+
+	/**
+	 * Reads the CHECK_IN settings for the journey plan into an array indexed by the CHECK_IN_
+	 * slot constants.
+	 */
+	private Object[] loadCheckInSettings() {
+		Object[] objArr = new Object[CHECK_IN_SIZE];
+		CustomerDA customerDA = new CustomerDA();
+		CustomerDetailsDA customerDetailsDA = new CustomerDetailsDA();
+		int gracePeriod = getGracePeriod();
+
+		objArr[CHECK_IN_SALES_ALLOWED] = customerDetailsDA
+				.isSalesAllowedBasedOnInvoices(journeyPlanDO.site);
+		// true when the customer has no overdue amount
+		objArr[CHECK_IN_NO_OVERDUE] = !(customerDA.getOverdueAmount(journeyPlanDO.site,
+				journeyPlanDO.userID, journeyPlanDO.userType, gracePeriod) > 0);
+		objArr[CHECK_IN_GEOFENCE_SETTING] = new MasterDA().getSettingsValue(SettingsDO
+				.getGeofenceAllowedSettingsValue());
+		objArr[CHECK_IN_GEOFENCE_ALLOWED] = customerDA.isGeoFenceAllowed(journeyPlanDO.RouteCode,
+				journeyPlanDO.site);
+		objArr[CHECK_IN_CUSTOMER_EDIT_ALLOWED] = customerDA.isCustomerEditAllowed(journeyPlanDO.site);
+		objArr[CHECK_IN_REGISTERED_CUSTOMER_EDITABLE] = new MasterDA().getSettingsValue(
+				SettingsDO.get_Is_Registered_Customer_Editable());
+		// Read through SettingsOrgDA's static lookup, unlike the geofence and registered-customer
+		// slots, which come from MasterDA.
+		objArr[CHECK_IN_FC_PASSCODE] = SettingsOrgDA.getSettingValue(SettingsDO.getFCPasscodeSettingsValue());
+		return objArr;
+	}
+
+	/**
+	 * Returns 0 when the setting row is missing or its value is empty, so getOverdueAmount
+	 * always receives a number.
+	 */
+	private int getGracePeriod() {
+		SettingsDO gracePeriodSettings = new MasterDA().getSettings(SettingsDO.getGracePeriodSettingsValue());
+		if (gracePeriodSettings != null && !TextUtils.isEmpty(gracePeriodSettings.SettingValue))
+			return StringUtils.getInt(gracePeriodSettings.SettingValue);
+		return 0;
 	}
 
 	@Override
